Reading an alert back from Firestore repeats the same fetch, narrow and null-check steps for each field. It also spells every field key as a text literal that must match a property of the model, and only a comment guards that match. If the two drift apart, the code still compiles and alerts silently vanish from the results. Simplify the reading side so the required-field handling lives in one place per value type and the keys cannot diverge from the model's properties. Stored field names, returned alerts and the discarding of unusable documents must stay as they are.

fromFirestoreToResponse builds an AlertDomainModel from five fields, and each argument carries its own plumbing. priceCents and gasStationId both go through getLong, a safe toInt and requireNotNull. fuelType does the same job in another way, with a !! inside the call to AlertFirestoreFuelTypeEnum.toDomain. The string and the boolean have their own requireNotNull wrappers. The rule is simply that every field is required, but I have to read three spellings of it to be sure.

The keys bother me more than the repetition. The comment above the constructor call says they must match the property names that set() writes, "enabled" and not "isEnabled" for instance. The remote source does pass the result of fromDomain straight to set(), so the properties of this class decide what is stored. If somebody renames priceCents in the model, the writer follows and the literal in the reader does not. The lookup then yields null, requireNotNull throws, the catch block returns null, and the caller's mapNotNull drops the alert without a trace.

I want the reader to take its keys from the properties themselves. A property reference such as AlertFirestoreModel::priceCents has a name, available from the standard library without the full reflection artifact, and that name is "priceCents", exactly the literal used now. A rename then either carries the reference along or fails to compile. String constants in the companion would remove the inline literals, but they would still be a second copy of the names and would need the same warning comment.

Another route is to let Firestore map the document onto the model and convert from there. I reject it because the model's constructor has no default values, which that mapping would probably need, and because the model also holds pushToken. The present reader never looks at pushToken, so a document lacking it is still accepted today. Bringing it into the read path could change which documents survive, and this work should not touch that.

So I add three small private extensions on DocumentSnapshot: requireInt, requireString and requireBoolean. Each takes a KProperty1 of AlertFirestoreModel with the matching value type, so handing the gasStationName property to requireInt does not compile. The null check sits inside each helper, and the Long to Int narrowing sits only in requireInt. The note about low 32 bits moves there with it, since that is now the single spot where it applies. I keep requireNotNull around toDomain, because its result is a separate matter from whether the field exists.

Take a document with priceCents 149, gasStationId 12, a name, a known fuelType and enabled true. Today it gives an alert with priceCents 149 and isEnabled true, and the helpers ask for the same keys and give the same values. A priceCents of 3000000000 becomes -1294967296 both before and after; rejecting such values would be a change of behaviour, so I leave it alone.

Now take the same document without fuelType. At present the !! throws a NullPointerException; with requireInt it is an IllegalArgumentException from requireNotNull. Both are caught by the same catch on Exception, so the function returns null either way and the caller skips the document. A field of the wrong type, say text in enabled, still goes through the same getBoolean call inside the same try, so its handling does not move either. The signature of fromFirestoreToResponse is untouched.

One consequence deserves a comment beside the properties: renaming one now changes the key for reading as well as writing, so documents already stored under the old key would stop parsing. A test should therefore pin the literal keys by stubbing a snapshot with "priceCents", "gasStationId", "gasStationName", "fuelType" and "enabled" and checking the resulting alert. It should also leave out each field in turn and expect null, and cover a document without pushToken, which must still be accepted.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.jallevo.fuelprice.domain.alerts.models.AlertDomainModel
+import kotlin.reflect.KProperty1
 
 /**
  * Alert data class for Firestore calls.
@@ -14,6 +15,8 @@
  * @param enabled Status of the alert.
  */
 internal data class AlertFirestoreModel(
+    // The property names are also the Firestore field keys, both for writing with set() and for
+    // reading. Renaming a property makes documents stored under the old key unreadable.
     val priceCents: Int,
     val gasStationId: Int,
     val gasStationName: String,
@@ -47,22 +50,41 @@
          * @param document [DocumentSnapshot] to convert.
          */
         fun fromFirestoreToResponse(document: DocumentSnapshot): AlertDomainModel? {
-            // Firestore returns numbers as Long, and toInt keeps only the low 32 bits, so
-            // 3000000000 would become -1294967296.
             return try {
-                // The field keys read here must match the property names that set() writes from
-                // this class, for example "enabled" and not "isEnabled".
                 AlertDomainModel(
-                    priceCents = requireNotNull(document.getLong("priceCents")?.toInt()),
-                    gasStationId = requireNotNull(document.getLong("gasStationId")?.toInt()),
-                    gasStationName = requireNotNull(document.getString("gasStationName")),
-                    fuelType = requireNotNull(AlertFirestoreFuelTypeEnum.toDomain(document.getLong("fuelType")?.toInt()!!)),
-                    isEnabled = requireNotNull(document.getBoolean("enabled"))
+                    priceCents = document.requireInt(AlertFirestoreModel::priceCents),
+                    gasStationId = document.requireInt(AlertFirestoreModel::gasStationId),
+                    gasStationName = document.requireString(AlertFirestoreModel::gasStationName),
+                    fuelType = requireNotNull(
+                        AlertFirestoreFuelTypeEnum.toDomain(document.requireInt(AlertFirestoreModel::fuelType))
+                    ),
+                    isEnabled = document.requireBoolean(AlertFirestoreModel::enabled)
                 )
             } catch (e: Exception) {
                 // Documents with missing or invalid fields are discarded.
                 null
             }
         }
+
+        /**
+         * Reads the number stored for [property], failing if it is missing.
+         *
+         * Firestore returns numbers as Long, and toInt keeps only the low 32 bits, so
+         * 3000000000 would become -1294967296.
+         */
+        private fun DocumentSnapshot.requireInt(property: KProperty1<AlertFirestoreModel, Int>): Int =
+            requireNotNull(getLong(property.name)).toInt()
+
+        /**
+         * Reads the text stored for [property], failing if it is missing.
+         */
+        private fun DocumentSnapshot.requireString(property: KProperty1<AlertFirestoreModel, String>): String =
+            requireNotNull(getString(property.name))
+
+        /**
+         * Reads the flag stored for [property], failing if it is missing.
+         */
+        private fun DocumentSnapshot.requireBoolean(property: KProperty1<AlertFirestoreModel, Boolean>): Boolean =
+            requireNotNull(getBoolean(property.name))
     }
 }
